Opening the station details screen does more view searching than it needs to. Building the binding searches the `detailsLayout` subtree from the start for each of the seventeen required views in it, so the same children are visited again and again on the main thread while the screen is being created. The number of views visited should grow with the size of that subtree, not with its size times the number of required views. The resulting binding, the order in which missing views are reported, the exception type and the message text must all stay as they are.

The content part of the binding is built by seventeen independent lookups. Each one calls `ViewBindings.findChildViewById` on `view1`, and that call loops over the children of `view1` and runs `findViewById` on each until one returns a match. Nothing learned in one lookup is reused by the next, so a view near the end of the subtree is reached only after everything before it has been visited again.

Each search is cheap on its own, but the work is multiplied. The code needs nearly every interesting view in one subtree, and it asks for them one at a time. The binder probably runs whenever the screen's view is created, which is when the main thread is already busy with inflation and first layout, so this is a sensible place to remove repeated work.

A simple layout shows the cost. Suppose `detailsLayout` has exactly the seventeen required views as direct children, in the order in which the code asks for them, and none of them has children of its own. Today the lookup for `adress` visits 1 view, the one for `closeButton` visits 2, and the one for `viewPager` visits 17. The sum is 153 visits. A single walk visits 17 views, followed by seventeen binary searches in a small sorted array.

I therefore want to walk the descendants of `view1` once, record each view under its ID, and answer every content lookup from that record. `SparseArray` fits because view IDs are ints: it avoids boxing the keys, and it belongs to the Android platform, so it needs no new dependency. The array is a local inside the `run` block, so the object still holds no state and keeps no views alive after the call.

The code also suggests some alternatives. I could search narrower parents, for example looking for the opening hours texts inside `openingHoursBox`, but that would tie the binder to a nesting that the current lookups do not assume, and a layout change could break it. I could also reorder the lookups to match the layout, but that would change which missing view is reported first and would still repeat most of the traversal.

A single record for the whole root is tempting too, but it is wrong for the content views. The content lookups are deliberately limited to `detailsLayout`, and a record built from the root could return a view with the same ID from elsewhere on the screen. Building the record from `view1` alone keeps that boundary. The lookups directly under the root keep their present form, since the repeated work I am after is the group of seventeen searches over one subtree.

The walk has to agree with `findViewById` when an ID occurs twice. The platform search is depth first: it checks a view before that view's children, and it takes children in index order. `indexDescendants` records a child, then descends into it, then moves to the next sibling, and it never overwrites an ID that is already present. Suppose the first child of `detailsLayout` is a container holding a `TextView` with `R.id.distance`, and the second child is another `TextView` with the same ID. Today the nested one is returned, and with the record the nested one is still returned, because it is reached first.

The scope root needs the same care. `findChildViewById` looks only at children and never matches the view it is given, so the walk must not record `view1` itself. If `view1` is not a `ViewGroup`, the present call returns null. The walk returns immediately in that case and leaves the record empty, so the first lookup still throws for `adress`. This also means that the later cast of `view1` to `ViewGroup` stays safe for the same reason as now. Views without an ID are skipped, since no required lookup can ask for them.

Failure behaviour is what a caller would notice most, so I keep it exact. Suppose `viewPager` is missing. Today the sixteen earlier lookups succeed, and the last one throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.viewPager`. Afterwards the same sixteen succeed from the record and the same exception carries the same text. If both `adress` and `viewPager` are missing, `adress` is still reported, because the checks run in the same order.

A view of the wrong class matters too. A required ID declared on an unexpected type fails today with a `ClassCastException` at the lookup that asks for it. I make the shared lookup an inline function with a reified type parameter, so the cast is a real one made for the requested class at that same point. An unchecked generic cast would leave the check to whatever the caller does with the value, which is less obvious for `constraintLayout` and `tileView`, since they are only checked for presence.

Those two presence checks must stay even though their values never reach the binding. They guarantee that the layout contains a `ConstraintLayout` under `R.id.constraintLayout` and a `Barrier` under `R.id.tagView`. The local name `tileView` does not match its ID, but that mismatch has nothing to do with speed, so I keep it as it is.

There are modest costs on the other side. The walk visits every descendant, including any children inside the tab layout and the pager that no lookup asks for, and it allocates one short-lived array. For the typical case this is still cheap, because a full walk costs about as much as one present search for a view near the end of the subtree. The recursion goes as deep as the view hierarchy, just as the platform search does. The resource name is still resolved only when a view is missing, so the success path builds no strings.

The opening comment describes how the two scopes are resolved, so it should say that the `detailsLayout` scope is read in one walk. The lookups shrink to one call each, which also puts the error message for this scope in a single place. The explanatory comments on `adress`, `directionButton` and the presence-only views still hold and stay next to their lookups.

A test should inflate the layout and compare each content field with what `findViewById` returns on `detailsLayout`. It should also cover a duplicate ID inside the subtree, a duplicate that sits outside it and earlier under the root, one missing view, two missing views to pin the reporting order, and a view of the wrong class. To protect the performance gain, a small `ViewGroup` subclass that counts `getChildAt` calls could stand in for `detailsLayout`, so the test can assert that each child is fetched once while the content is built and never once per required view.

@@ -2,13 +2,15 @@
  * Builds a typed view binding for the station details screen from an already inflated root view.
  * Every required view is looked up by ID, and a missing one raises a NullPointerException that
  * carries the resource name. The lookups run in two scopes. Views inside the detailsLayout child
- * are collected into a StationDetailsContentBinding, and views directly under the root are
- * resolved afterwards. Both scopes are then combined into the FragmentStationDetailsBinding that
+ * are indexed by ID in a single walk and collected into a StationDetailsContentBinding, so that
+ * subtree isn't searched again for each view. Views directly under the root are resolved
+ * afterwards. Both scopes are then combined into the FragmentStationDetailsBinding that
  * is returned. The object holds no state, so the single instance can be passed wherever a (View)
  * -> FragmentStationDetailsBinding function is expected.
  */
 package hu.jalbenex.core.ui.miletor.details
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,121 +52,54 @@
         // The run block evaluates to its last expression, the content binding. The lookups run in
         // source order and the first missing view throws, so the views after it are never checked.
         val content = run {
+            // One walk over detailsLayout serves all the lookups in this block.
+            val contentViews = SparseArray<View>()
+            indexDescendants(view1, contentViews)
+
             // The identifier and the ID keep the spelling adress, which has to match the layout
             // resource.
-            val adress = ViewBindings.findChildViewById<TextView>(view1, R.id.adress)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.adress)
-                )
+            val adress = requireView<TextView>(contentViews, view1, R.id.adress)
 
-            val closeButton = ViewBindings.findChildViewById<ImageView>(view1, R.id.closeButton)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.closeButton)
-                )
+            val closeButton = requireView<ImageView>(contentViews, view1, R.id.closeButton)
 
             // Only checked for presence; not kept in the binding.
-            val constraintLayout =
-                ViewBindings.findChildViewById<ConstraintLayout>(view1, R.id.constraintLayout)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view1.resources.getResourceName(R.id.constraintLayout)
-                    )
+            val constraintLayout = requireView<ConstraintLayout>(contentViews, view1, R.id.constraintLayout)
 
-            val distance = ViewBindings.findChildViewById<TextView>(view1, R.id.distance)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.distance)
-                )
+            val distance = requireView<TextView>(contentViews, view1, R.id.distance)
 
             // Unlike the plain TextView lookups around it, this one is typed as RemoteTextView, so
             // the layout must declare that class under this ID.
-            val directionButton =
-                ViewBindings.findChildViewById<RemoteTextView>(view1, R.id.directionButton)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view1.resources.getResourceName(R.id.directionButton)
-                    )
+            val directionButton = requireView<RemoteTextView>(contentViews, view1, R.id.directionButton)
 
-            val divider = ViewBindings.findChildViewById<TextView>(view1, R.id.divider)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.divider)
-                )
+            val divider = requireView<TextView>(contentViews, view1, R.id.divider)
 
-            val onVacation = ViewBindings.findChildViewById<TextView>(view1, R.id.onVacation)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.onVacation)
-                )
+            val onVacation = requireView<TextView>(contentViews, view1, R.id.onVacation)
 
-            val divider2 = ViewBindings.findChildViewById<View>(view1, R.id.divider2)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.divider2)
-                )
+            val divider2 = requireView<View>(contentViews, view1, R.id.divider2)
 
-            val openingHoursBox = ViewBindings.findChildViewById<LinearLayout>(view1, R.id.openingHoursBox)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.openingHoursBox)
-                )
+            val openingHoursBox = requireView<LinearLayout>(contentViews, view1, R.id.openingHoursBox)
 
             val openingHoursTextLayout =
-                ViewBindings.findChildViewById<FrameLayout>(view1, R.id.openingHoursTextLayout)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view1.resources.getResourceName(R.id.openingHoursTextLayout)
-                    )
+                requireView<FrameLayout>(contentViews, view1, R.id.openingHoursTextLayout)
 
             val openingHoursTimestamp =
-                ViewBindings.findChildViewById<TextView>(view1, R.id.openingHoursTimestamp)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view1.resources.getResourceName(R.id.openingHoursTimestamp)
-                    )
+                requireView<TextView>(contentViews, view1, R.id.openingHoursTimestamp)
 
-            val openingHoursValue =
-                ViewBindings.findChildViewById<TextView>(view1, R.id.openingHoursValue)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view1.resources.getResourceName(R.id.openingHoursValue)
-                    )
+            val openingHoursValue = requireView<TextView>(contentViews, view1, R.id.openingHoursValue)
 
             // The refresh indicator is a Lottie animation view, and it is stored in the content
             // binding like the other views.
             val refreshingIndicator =
-                ViewBindings.findChildViewById<LottieAnimationView>(view1, R.id.refreshingIndicator)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view1.resources.getResourceName(R.id.refreshingIndicator)
-                    )
+                requireView<LottieAnimationView>(contentViews, view1, R.id.refreshingIndicator)
 
-            val textView = ViewBindings.findChildViewById<TextView>(view1, R.id.textView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.textView)
-                )
+            val textView = requireView<TextView>(contentViews, view1, R.id.textView)
 
             // Only checked for presence; not kept in the binding.
-            val tileView = ViewBindings.findChildViewById<Barrier>(view1, R.id.tagView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.tagView)
-                )
+            val tileView = requireView<Barrier>(contentViews, view1, R.id.tagView)
 
-            val tabLayout = ViewBindings.findChildViewById<CoreTabLayout>(view1, R.id.tabLayout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.tabLayout)
-                )
+            val tabLayout = requireView<CoreTabLayout>(contentViews, view1, R.id.tabLayout)
 
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view1, R.id.viewPager)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view1.resources.getResourceName(R.id.viewPager)
-                )
+            val viewPager = requireView<ViewPager2>(contentViews, view1, R.id.viewPager)
 
             // The arguments are positional, so their order must follow the constructor's parameter
             // order exactly. The constraintLayout and tagView lookups are left out. The cast can't
@@ -222,4 +157,30 @@
             toolbar = toolbar
         )
     }
+
+    /**
+     * Adds every descendant of [parent] that has an ID to [index], but not [parent] itself. Views
+     * are visited in the same order as findViewById visits them and the first one seen for an ID
+     * is kept, so a duplicate ID resolves to the same view as a separate search would find.
+     */
+    private fun indexDescendants(parent: View, index: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            indexDescendants(child, index)
+        }
+    }
+
+    /** Returns the indexed view for [id]; [scope] only supplies the resource name on failure. */
+    private inline fun <reified T : View> requireView(views: SparseArray<View>, scope: View, id: Int): T {
+        val found = views.get(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    scope.resources.getResourceName(id)
+            )
+        return found as T
+    }
 }
